DeviceInfo records the platform's stand-in values as though they were real identifiers. When the hardware serial is unavailable, Build.SERIAL is the text "unknown", and on Android 6.0 and later the Wi-Fi connection info gives ordinary apps the fixed address 02:00:00:00:00:00. Both are the same on many phones, so anything that tells devices apart by these fields can merge unrelated phones into one. The device id and the MAC address should read as null when only such a value is supplied. Genuine values, and all other fields, should be kept exactly as they are given.

The setters for the device id and the MAC address assign whatever they are handed. That would be harmless if every string were either a real identifier or null, but Android has a third case: a fixed text standing for "cannot tell you". The comment on deviceId says the value comes from Build.SERIAL, and that field holds "unknown" when the serial is not available, which is the normal outcome for apps targeting recent platform versions. The Wi-Fi side has its own equivalent, the constant 02:00:00:00:00:00 that Android 6.0 and later return to ordinary apps.

The trouble is that neither string looks like a failure once it is stored. Take two different phones that both yield "unknown" as their serial. Under the present lines getDeviceId returns "unknown" for each, so a receiver comparing ids sees one phone, not two. The same happens with the masked address: getMacAddress returns 02:00:00:00:00:00 for both, which is a well-formed address and therefore even easier to mistake for a match. An absent identifier is honest; a shared one is misleading.

Null is the right way to express absence here, because this class already uses it that way. The comment on imei calls null a normal value, the one on macAddress says the lookup can return null, and every reference field is null until its setter runs. So I am extending an existing meaning instead of inventing a new marker. With the change, a device id of "unknown" reads back as null and a serial such as "R58M12ABCDE" reads back untouched; the masked address reads back as null and 3c:5a:b4:01:02:03 is kept as passed.

I could do this where the values are read, since AnalyticsDataCollector fills the object from DeviceUtils.getDeviceId and DeviceUtils.getMacAddress. But this object is what Reporter.report receives, so the setters are the last common point before the data leaves, and a check there also covers any other code that fills the holder. Doing it in the getters would work too, yet the fields would then hold something different from what the class says about itself, so I prefer to settle it on the way in.

I keep the comparison exact. The platform's text is lowercase "unknown", and matching it in any case or after trimming would mean guessing at values nobody has defined. The masked address has only digits and colons, so letter case cannot matter. Putting the constant on the left of equals means a null argument simply fails the test and is stored as null, the same outcome as today. When a stand-in arrives I assign null explicitly instead of returning early: if the same object is filled twice, first with a real serial and then with "unknown", it must not keep the stale serial.

I deliberately stop at these two fields. The collector also passes Build.BOARD, Build.BRAND and similar values, and those can be "unknown" as well, but they describe a model and are expected to be shared between phones. Turning them into null would change the reports without curing any mistaken identity. The IMEI already has null as its way of saying unreadable, so I leave its setter alone too.

The visible consequence is that a reporter can now get null from getDeviceId where it used to get "unknown". Null was always possible before the setter ran, but a reporter implementation may still assume a value once collection is done, so those implementations have to be checked. The header comment also claims that nothing is checked, which stops being true, so it has to name the two exceptions, and the field comments should say when null appears.

A test should pin both sides of each setter: the stand-in gives null, a genuine value comes back unchanged, and null stays null. It should also set a real value followed by the stand-in and expect null, since that is the case an early return would get wrong. One more assertion, that setBrand with "unknown" still returns "unknown", would guard the limit I am drawing around the identifiers.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the phone's identity, hardware and OS facts that a Reporter receives. Every
- * field stays null or 0 until its setter runs, and nothing is checked.
+ * field stays null or 0 until its setter runs. The setters for the device id and the MAC address
+ * turn the platform's stand-in values into null; nothing else is checked.
  */
 package app.analytics;
 
@@ -10,8 +11,18 @@
 public class DeviceInfo {
 
     /**
+     * What Build.SERIAL holds when the serial is not available. The text is the same on every such
+     * phone, so it identifies none of them.
+     */
+    private static final String UNKNOWN_SERIAL = "unknown";
+    /**
+     * The fixed address that Android 6.0 and later give ordinary apps instead of the real one.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
      * DeviceUtils.getDeviceId returns Build.SERIAL, the hardware serial, so a value from there is
-     * not the Android id held in IdInfo.
+     * not the Android id held in IdInfo. Null when the platform does not give the serial.
      */
     private String deviceId;
     /**
@@ -20,7 +31,7 @@
     private String imei;
     /**
      * DeviceUtils.getMacAddress also returns null when the Wi-Fi service or its connection info is
-     * missing.
+     * missing. Null as well when Android masks the real address.
      */
     private String macAddress;
     private String carrier;
@@ -47,8 +58,18 @@
         return deviceId;
     }
 
+    /**
+     * Stores null for the platform's "unknown" text, which would otherwise make all phones without
+     * a readable serial look like one device.
+     *
+     * @param deviceId the hardware serial, may be null
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (UNKNOWN_SERIAL.equals(deviceId)) {
+            this.deviceId = null;
+        } else {
+            this.deviceId = deviceId;
+        }
     }
 
     public String getImei() {
@@ -63,8 +84,18 @@
         return macAddress;
     }
 
+    /**
+     * Stores null for the masked address, which is shared by many phones and says nothing about
+     * this one.
+     *
+     * @param macAddress the Wi-Fi MAC address, may be null
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        if (MASKED_MAC_ADDRESS.equals(macAddress)) {
+            this.macAddress = null;
+        } else {
+            this.macAddress = macAddress;
+        }
     }
 
     public String getCarrier() {
